The permission gate does not always re-check its requirements before deciding what to do next. If the user grants location access on the app settings screen but GPS is still off, coming back does nothing, and the screen sits idle until the button is pressed again. An OK result from the location settings opens the main screen without confirming that permissions and GPS are actually in place. The button path also never records that the network was seen, so it keeps retesting it. Every return to the gate should re-run the real checks, and a connected network should count as seen on either path.

The gate has two entry points into its checks. `checkPermissionsQuietly` runs from `onCreate`. `checkPermissions` runs from the enable button, from a fully granted permission request, and from the 222 branch of `onActivityResult`. Both test the network first, but only while `networkSeen` is false. Only the quiet check sets that field. The button path just reads it. If the quiet check in `onCreate` found no network, every later press of the button tests the network again, even after it has once been connected. The class comment promises that the network is tested only until it is first seen, and the button path does not honour that.

The result handling has two more gaps. Request code 222 comes back from the app settings screen that `showRationale` opens, always with a cancelled result. The branch only continues when `AppUtils.isGpsEnabled` is true. Whether GPS is on has nothing to do with what the user just did there, which was decide on permissions. Take a user who grants location in settings while GPS is off. They come back, nothing happens, and they have to find the button again. The branch should ask whether the permissions are now granted. If they are, `checkPermissions` is the right next step, because it already shows the location confirmation dialog when GPS is off.

Request code 111 with `RESULT_OK` launches `MainActivity` outright. That skips the permission check and trusts that the settings resolution really switched the provider on. Sending it through `checkPermissions` costs nothing when everything is fine: network, permissions and GPS all pass and the same `launchActivity` call runs. It only changes the outcome when something is still missing. A non-OK 111 result still falls outside the `resultCode == Activity.RESULT_OK || requestCode == 222` condition and does nothing, and that stays as it is.

For the network bookkeeping, I could copy the line that sets `networkSeen` into the button path's nested branch. But `checkPermissions` has the whole permission-and-GPS block written twice, once under `networkSeen` and once under a successful network test. That duplication is the reason the two halves could drift apart. So the method becomes one guard. While the network has not been seen, test it; if it is down, show the internet dialog and return; if it is up, set `networkSeen = true`. After the guard comes a single copy of the permission and GPS logic, which is unchanged. Each failure still asks for only the one missing thing, in the same order as before.

I am leaving `checkPermissionsQuietly` alone. It already records the network, and its behaviour in `onCreate` (no prompts for permissions or GPS, a dialog for a missing network) is intended. Its redundant second `isNetworkConnected` call is harmless and is not part of this fix.

On 222, I chose `PermissionHelper.hasPermissions` over calling `checkPermissions` unconditionally. If the user comes back from settings without granting anything, an unconditional call would request the permissions again. They are probably permanently denied at that point, so the request would likely fail at once and reopen the rationale dialog, pushing the user straight back into the loop they just left. Doing nothing in that case leaves them on the gate with the button available. The old GPS condition sometimes allowed that loop: with GPS on and permissions still denied, it called `checkPermissions` anyway. The new condition stops it.

A worked case: permissions are granted in settings, GPS is off, and the network was seen in `onCreate`. `onActivityResult` gets requestCode 222 and resultCode `RESULT_CANCELED`. Today `isGpsEnabled` returns false and nothing happens. After the change `hasPermissions` returns true, `checkPermissions` skips the network, passes the permission test, fails the GPS test and shows the location confirmation dialog. Accepting that dialog leads to request code 111 and a fresh full check.

A second case: `onCreate` finds no network, so `networkSeen` stays false. The user connects and presses the button twice. Today both presses call `isNetworkConnected`. If the connection drops between the presses, the second one shows the internet dialog even though the network was already seen. After the change the first press sets `networkSeen` and the second goes straight to permissions, as the class contract describes.

Callers keep what they get. `onRequestPermissionsResult` is unchanged. A fully granted 222 result still calls `checkPermissions`, and with a connected network, granted permissions and GPS on that still launches `MainActivity`. A partial grant still shows the rationale. The button binding and the splash launch are unaffected. Several comments become false and need mending: the class header's account of the 111 and 222 paths, the field comment that says only the quiet check sets `networkSeen`, the `checkPermissions` doc that says it never sets it, and the two comments inside `onActivityResult`.

Tests should pin down four things. After a successful button check, `networkSeen` is true. A 222 activity result with permissions granted and GPS off shows the location dialog instead of nothing. A 222 result with permissions still denied triggers no new permission request. A 111 `RESULT_OK` while permissions are missing does not start `MainActivity`. The existing permission-result tests with two granted entries and with one denial should pass unchanged.

@@ -3,9 +3,10 @@
  * both location permissions and enabled GPS. On creation it checks silently and moves on at once
  * if everything is already in place. The enable button runs the same checks but actively asks for
  * whatever is missing. Results return under request code 222 (permission prompts and the app
- * settings screen) and 111 (location settings). The 222 path re-enters checkPermissions, while 111
- * with an OK result launches MainActivity directly. The network is tested only until it is first
- * seen connected, which networkSeen records.
+ * settings screen) and 111 (location settings). The 222 path re-enters checkPermissions once the
+ * permissions are granted, and 111 with an OK result does the same, so MainActivity opens only
+ * after every requirement is confirmed. The network is tested only until either check first sees
+ * it connected, which networkSeen records.
  */
 package com.sm.sunshadow.activities;
 
@@ -41,7 +42,8 @@
     @BindView(R.id.btnEnable)
     Button btnEnable;
     /**
-     * Set only by checkPermissionsQuietly; once true, every later check skips the network test.
+     * Set by either check the first time the network is seen connected; once true, every later
+     * check skips the network test.
      */
     boolean networkSeen = false;
 
@@ -90,40 +92,28 @@
 
     /**
      * Checks network (until first seen), then permissions, then GPS, and each failure asks the
-     * user for only that one thing. This method reads networkSeen but never sets it, so without a
-     * successful quiet check the network is retested on every call.
+     * user for only that one thing. A connected network is recorded in networkSeen, so later calls
+     * skip the network test.
      */
     private void checkPermissions() {
-        if (networkSeen) {
-            if (PermissionHelper.hasPermissions(this, permissions)) {
-                if (AppUtils.isGpsEnabled(this)) {
-                    launchActivity(new Intent(this, MainActivity.class));
-                } else {
-                    AppDialogs.showLocationConfirmationDialog(this, view -> AppUtils.requestLocationSettings(PermissionCheckActivity.this, 111));
-                }
+        if (!networkSeen) {
+            if (!AppUtils.isNetworkConnected(this)) {
+                AppDialogs.showInternetConnectionDialog(this);
+                return;
+            }
+            networkSeen = true;
+        }
+        if (PermissionHelper.hasPermissions(this, permissions)) {
+            if (AppUtils.isGpsEnabled(this)) {
+                launchActivity(new Intent(this, MainActivity.class));
             } else {
-                PermissionHelper.requestPermissions(this,
-                        permissions,
-                        222);
+                AppDialogs.showLocationConfirmationDialog(this, view -> AppUtils.requestLocationSettings(PermissionCheckActivity.this, 111));
             }
         } else {
-            if (AppUtils.isNetworkConnected(this)) {
-                if (PermissionHelper.hasPermissions(this, permissions)) {
-                    if (AppUtils.isGpsEnabled(this)) {
-                        launchActivity(new Intent(this, MainActivity.class));
-                    } else {
-                        AppDialogs.showLocationConfirmationDialog(this, view -> AppUtils.requestLocationSettings(PermissionCheckActivity.this, 111));
-                    }
-                } else {
-                    PermissionHelper.requestPermissions(this,
-                            permissions,
-                            222);
-                }
-            } else {
-                AppDialogs.showInternetConnectionDialog(this);
-            }
-        }
-
+            PermissionHelper.requestPermissions(this,
+                    permissions,
+                    222);
+        }
     }
 
     /**
@@ -162,16 +152,17 @@
         // The app settings screen opened with 222 always returns a cancelled result.
         if (resultCode == Activity.RESULT_OK || requestCode == 222) {
             switch (requestCode) {
-                // An OK result from location settings launches MainActivity without rechecking GPS
-                // or permissions.
+                // An OK result from location settings goes through the full check again, so
+                // MainActivity opens only if permissions and GPS are really in place.
                 case 111:
-                    launchActivity(new Intent(this, MainActivity.class));
+                    checkPermissions();
                     break;
 
                 case 222:
-                    // If GPS is still off nothing happens, and the user has to press the button
-                    // again.
-                    if (AppUtils.isGpsEnabled(this)) {
+                    // Coming back from the app settings screen with the permissions still denied
+                    // leaves the user here; once they are granted the check goes on, and a GPS
+                    // that is still off brings up the location dialog.
+                    if (PermissionHelper.hasPermissions(this, permissions)) {
                         checkPermissions();
                     }
                     break;
